The ticket screen can strand the player on an empty full-screen dialog. When the device is offline, no request is made and no message appears. When the server answers with a status other than success, or the response cannot be parsed, the ticket content stays hidden and only the close button is left. A status code with no message-table entry shows no toast at all. Every one of these failures should tell the player something went wrong and close the screen, the way a network error already does. A successful response must behave exactly as today.

Right now only one failure path ends cleanly. The Volley error listener dismisses the progress dialog, shows "Something wrong", dismisses the ticket dialog and finishes. Every other failure leaves `mainLayout` at `View.GONE` inside a non-cancelable, screen-filling dialog.

The offline branch skips `getTicketDetails()` silently and then shows the dialog anyway. The non-11 branch toasts `AllMessage.MESSAGE_TEXT[stausCode]` and keeps the dialog open. The catch only prints the stack trace. The player sees a blank overlay and has to guess that the cross in the corner is the only way out.

The non-11 branch has a second problem. It indexes the message table directly with whatever the server sent. A negative code, or one past the end of `MESSAGE_TEXT`, throws inside the try. The catch swallows it, so no toast appears and the result is the same silent empty dialog.

The error listener already shows the intended behaviour. I want to pull its four steps into one private helper that takes the message text and call it from every failure path. The order stays the same: dismiss the progress dialog, toast, dismiss `responseDialog`, finish. The network-error path keeps its exact behaviour and its "Something wrong" text.

I considered keeping the dialog open and showing an error message or a retry button inside it. That would need new views in the dialog layout, and this screen already treats a request error as "close and go back". Following that pattern keeps behaviour consistent across failures.

The offline case needs care about ordering. `responseDialog.show()` runs at the end of `showUSerTicketDialog`. Calling `finish()` and then falling through to `show()` would put a window on a finishing activity. So the offline branch calls the helper and returns before the close listener is set and before `show()`.

The helper also dismisses a dialog that was never shown, which is harmless. It calls `dismissProgressDialog()` even though none is showing, which the close button already does in the offline case today.

For non-11 codes I look up the text only when `stausCode` is between 0 and `MESSAGE_TEXT.length - 1`. Otherwise I fall back to "Something wrong". The catch now calls the helper with "Something wrong" after printing the trace, so a missing `data` object or an unparseable `StatusCode` closes the screen instead of idling.

Two comments become false and need mending. One says a parse failure leaves the content hidden. The other says the header is filled early so it still shows if ticket parsing throws; now the screen closes in that case. The offline comment is rewritten for the new behaviour.

Some examples. A response with `StatusCode` "5" today shows the table's sixth entry and leaves an empty dialog; afterwards it shows the same text and closes. `StatusCode` "abc" throws `NumberFormatException`; today nothing visible happens, afterwards the player gets "Something wrong" and the screen finishes. A code of 99, when the table has fewer than 100 entries, gives no toast today; afterwards it gives the generic message and closes. A status-11 response with two well-formed tickets never reaches the else branch or the catch, so it still reveals `mainLayout` as before.

Two edge cases are worth noting. If the player already closed the screen and a bad response arrives afterwards, the helper calls `finish()` a second time, which is a no-op. The toast can still appear, as the non-11 toast already could. Nothing changes for callers: both adapters only start the activity with the `TambolaId` and `UserId` extras, and those are read and posted as before.

Tests should pin down several things. Launching offline finishes the activity without ever showing the dialog. A non-11 code inside the table toasts its entry and finishes. An out-of-range or negative code toasts "Something wrong" and finishes. A response missing `data` finishes with the generic message. A valid response still ends with `mainLayout` visible and the activity alive.

@@ -129,11 +129,15 @@
         tambolaId = getIntent().getStringExtra("TambolaId");
         userId = getIntent().getStringExtra("UserId");
 
-        // When offline no request is made and no message appears; the dialog opens with its
-        // content hidden.
-        if (Utils.isNetworkAvailable(this)) {
-            getTicketDetails();
-        }
+        // When offline no request can be made, so the player is told why and the screen closes
+        // instead of opening a dialog with its content hidden. Returning here keeps the dialog
+        // from being shown on a finishing activity.
+        if (!Utils.isNetworkAvailable(this)) {
+            closeWithMessage("No internet connection");
+            return;
+        }
+
+        getTicketDetails();
 
         closePopupImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +187,19 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog, shows message as a toast, dismisses the ticket dialog and
+     * finishes, so no failure leaves an empty full-screen dialog behind.
+     */
+    private void closeWithMessage(String message) {
+        NotificationUtils.dismissProgressDialog();
+        NotificationUtils.showNotificationToast(TambolaUserTicketActivity.this, message);
+        if (responseDialog != null) {
+            responseDialog.dismiss();
+        }
+        finish();
+    }
+
     private void getTicketDetails() {
         NotificationUtils.showProgressDialog(this, "", "Wait....");
 
@@ -195,7 +212,7 @@
 
                 try {
                     // StatusCode is parsed from a string, and 11 means success. A parse failure
-                    // lands in the catch, which leaves the content hidden.
+                    // lands in the catch, which tells the player and closes the screen.
                     int stausCode = Integer.parseInt(jsonObject.getString("StatusCode"));
                     if (stausCode == 11) {
 
@@ -205,8 +222,8 @@
                         String userAge = dataObject.getString("UserAge");
                         String userImage = dataObject.getString("UserImage");
 
-                        // The header is filled before the tickets, so it shows even if ticket
-                        // parsing throws later.
+                        // The header is filled before the tickets; if ticket parsing throws later,
+                        // the catch closes the screen instead.
                         setUserDetails(userName, userGender, userAge, userImage);
 
 
@@ -316,24 +333,25 @@
                         mainLayout.setVisibility(View.VISIBLE);
 
                     } else {
-                        // For other codes the toast text is looked up by that code, and the dialog
-                        // stays open with its content hidden.
-                        NotificationUtils.showNotificationToast(TambolaUserTicketActivity.this, AllMessage.MESSAGE_TEXT[stausCode]);
+                        // For other codes there are no tickets to show: the toast text is looked
+                        // up by that code and the screen closes. A code with no entry in the
+                        // message table falls back to the generic text.
+                        String message = (stausCode >= 0 && stausCode < AllMessage.MESSAGE_TEXT.length)
+                                ? AllMessage.MESSAGE_TEXT[stausCode] : "Something wrong";
+                        closeWithMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response would otherwise leave the dialog open with nothing
+                    // but the close button.
+                    closeWithMessage("Something wrong");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, including a timeout after the retry, closes the whole screen.
-                NotificationUtils.dismissProgressDialog();
-                NotificationUtils.showNotificationToast(TambolaUserTicketActivity.this, "Something wrong");
-                if (responseDialog != null) {
-                    responseDialog.dismiss();
-                }
-                finish();
+                closeWithMessage("Something wrong");
             }
         }) {
 
